Every failed coupon load pops up a toast, whether it is the server's message or the fixed "系统数据缺失！" text. That suits a load the user asked for, but a background refresh, such as reloading the card screen when it comes back into view, should fail quietly and leave the lists already on screen as they are. Callers need a way to request such a silent load. Existing calls must keep their toasts.

Today `loadCoupons(String userNo)` has only one way to report trouble: toasts. The error listener parses `failure.originResultString` and takes one of four exits. It toasts the server's `message` when the status is not "success". In the other cases it calls `showSystemError()`, which shows the fixed "系统数据缺失！" text. `handleResponse` also calls `showSystemError()` when `data` is null. None of these paths touch the view, so a failed load already leaves the lists alone. The toast is the only thing a quiet refresh needs to suppress, and the caller has no way to ask for that.

I want a second entry point, `loadCoupons(String userNo, boolean silent)`. The existing one-argument method delegates to it with `false`, so the activity's current `presenter.loadCoupons(...)` call compiles and behaves exactly as before. I considered a presenter field toggled by a setter. But a request already in flight would then read whatever the flag happens to be when its reply arrives. A `final` parameter captured by the anonymous listener ties the choice to the request that made it. I also considered giving `showSystemError` a parameter. That would mean touching every call site in the listener, and the shared fallback text would have to travel through each one.

Instead, the listener declares its own private `showSystemError()`, which only forwards to `CouponPresenter.this.showSystemError()` when `silent` is false. Java resolves an unqualified method call to the innermost class that declares a method of that name. So every existing `showSystemError()` call inside the listener, including the one in `handleResponse`, picks up the silent check without being rewritten. The one toast that bypasses `showSystemError`, the `ToastUtils.showLongToast(message)` in the non-success branch, gets its own `if (!silent)` guard. The message is still computed there, which is harmless. The success path and `handleResponse`'s three view calls are untouched, so a silent load still shows fresh lists when it works. The file header describes the toast behaviour, so it gains a sentence about silent loads.

Here are two examples. With a reply of {"status":"fail","message":"x"}, `loadCoupons(id)` toasts "x" both today and afterwards. `loadCoupons(id, true)` shows nothing, and the view keeps its lists. With {"status":"success"} and no `data`, the one-argument call toasts "系统数据缺失！" as it does now. The silent call returns without a toast and without calling the view.

A test should pin down the following. With `silent` true, none of the four failure exits (null failure, unparseable text, non-success status, success without data) reaches `ToastUtils`. A silent success still calls all three `show…Coupons` methods. The one-argument method still toasts in each failure case. Whether `ToastUtils` can be stubbed in a unit test probably still has to be checked. If it cannot, the check may need to sit behind an instrumented test.

@@ -4,6 +4,8 @@
  * If its JSON "status" is "success", the body is parsed as CouponList20Response with the shared
  * Gson from GsonProvider and shown the same way; otherwise the server's "message" is shown as a
  * toast. An unreadable or incomplete reply falls back to the fixed toast in showSystemError.
+ * A silent load skips every one of these toasts, so a background refresh that fails simply leaves
+ * the lists already shown by the view as they are.
  */
 package com.pridatra.mall.me.presenter;
 
@@ -32,6 +34,14 @@
     }
 
     public void loadCoupons(String userNo) {
+        loadCoupons(userNo, false);
+    }
+
+    /**
+     * Loads the coupons like {@link #loadCoupons(String)}. When silent is true, no failure shows a
+     * toast; the view keeps whatever lists it already has.
+     */
+    public void loadCoupons(String userNo, final boolean silent) {
         AuthApi.getCouponList(getView().getAct(), userNo, new BaseRequestAgent.ResponseListener<CouponList20Response>() {
             @Override
             public void onSuccess(CouponList20Response couponListResponse) {
@@ -90,7 +100,19 @@
                     }
 
                     if (TextUtils.isEmpty(message)) { message = "系统数据缺失！"; }
-                    ToastUtils.showLongToast(message);
+                    if (!silent) {
+                        ToastUtils.showLongToast(message);
+                    }
+                }
+            }
+
+            /**
+             * Shadows the presenter's showSystemError for every call in this listener, so the
+             * generic toast is also skipped on a silent load.
+             */
+            private void showSystemError() {
+                if (!silent) {
+                    CouponPresenter.this.showSystemError();
                 }
             }
 
